Offside is judged from the wrong moment. Attackers' offside places are only noted when a pass is played. A shot leaves behind whatever was noted at the last pass, so a player who has since moved back onside can be whistled on a rebound off the post, while one who was offside when the shot went in is not. A keeper's parry also wipes the attackers' offside places, so a save pushed out to an offside striker is allowed. Offside should be judged as the ball is played, by a pass, a shot or a slide that knocks it loose. A save should not cancel it.

The offside rule is split between a per-player `offside` flag and the referee call in `gain()`. A player who takes the ball with his flag set is stopped there if `GameState.offside(this)` agrees. The flags are written in `pass()`, where a loop sets every outfield team-mate's flag from `GameState.isOffsidePosition`. They are wiped in `touch()`, which clears the flags of everybody on the other side and the toucher's own flag.

Three paths use the flags badly. First, `shootAt()` never notes offside places. A shot leaves the team's flags as the last pass set them, which can be seconds old. Second, when a team-mate receives the pass, `gain()` calls `touch()`, and that clears only the opposing side and the receiver. So the stale flags of his team-mates outlive the reception. Third, the keeper's parry branch in `gain()` calls the same `touch()`. A save therefore clears every attacker's flag, though a save is not a deliberate play that ends offside.

Here is a concrete case. M passes to B while A stands beyond the last defender, so A's flag becomes true. B receives, A's flag stays true, and B dribbles on. Meanwhile A drops back onside and C runs past the last defender. B shoots, and today nothing is noted: A is still true and C is false. If the shot comes off the post and A reaches it first, `gain()` sees A's old flag and the referee is asked about him. If C reaches it, he scores. If instead the keeper parries (the random roll above `30 + skill*10 - |velX|/200`), `touch()` clears both A and C, and any attacker may score from the rebound. With the new code the shot notes positions at the moment B plays it: A false, C true. The parry no longer clears C. A rebound to C goes to the referee and one to A does not.

I give `touch()` a `deliberate` argument. Only a deliberate touch clears the other side's flags. The toucher's own flag is still cleared in both cases, as today. The parry branch passes false. A normal gain, a kick and a won tackle pass true. I considered leaving `touch()` alone and saving and restoring the attackers' flags around the parry. That spreads the rule over two places and breaks the next time someone adds a path that touches the ball. The argument makes the difference between a save and a play explicit where the clearing happens.

Next, a team-mate taking the ball ends the phase. In `gain()`, after the offside check and after `touch(true)`, I clear the flags of players 1 to 10 of the gainer's team. Once an onside team-mate has the ball, the positions noted at the earlier pass no longer count. New ones are noted when he releases the ball. The keeper's slot is never flagged by the marking loop, so starting at 1 matches it. This clearing must not happen in `touch()` itself. `pass()` notes the flags before calling `kick()`, and `kick()` calls `touch()`, so clearing there would erase the marks just made.

The marking loop moves out of `pass()` into a small private helper. `pass()` then calls it where the loop stood, with the same test, `u != this && GameState.isOffsidePosition(u)`. `shootAt()` calls it just before `kick()`, so every shot, whether from the human's bar, the computer's `carry()` or any other caller of `shootAt`, notes the shooter's team-mates' places. I do not put the marking into `kick()`. Restarts are probably played through the same kick by other code, and offside does not apply to every restart. Keeping the marking in pass and shot leaves those paths as they are.

A won tackle needs a split. A standing tackle calls `gain()` straight away, and with the new clearing in `gain()` its team's flags end empty. A slide only knocks the ball loose toward the tackler, who is down for 15 frames and cannot take it. Whoever of his side reaches it next is receiving a ball his team-mate played. So on a slide the helper is called after `touch(true)`, since the slide is the moment the ball is played on. `touch(true)` has already cleared the tackler's own flag, and the helper skips him, so he stays clear.

Some things stay the same. `kick()` still calls `touch` deliberately and still resets the shot state. `pass()` still sets `receiver`, `pendingTarget` and the kind. The parry still sets the keeper's cooldown and sends the ball back. A keeper who catches the ball takes the normal gain path with a deliberate touch, so the attackers' flags are cleared once he holds it. That does not matter, because the flags only count for a loose ball. `clearOffside()` and `resetState()` still clear a single flag for other code.

One change will be noticeable from outside: `shootAt` now notes offside places for any caller. If other code uses it for penalties, team-mates standing in offside places at the kick will be judged on a rebound. That matches the rule, but it is new behaviour. Whether `GameState.offside` looks at who touched the ball last still has to be checked. After a parry the last touch is now the keeper while an attacker's flag is still set, and the call is probably judged on position alone.

Two edge cases are worth noting. If `pass()` is handed a null mate, it still returns before marking anything, as before, so the keeper's kick-out with no mate changes nothing. If a shot is intercepted by a defender, the defender's deliberate touch clears the attackers' fresh flags. Offside then stops mattering, which is correct.

A test should cover four things. After a pass and a reception, no team-mate of the receiver is flagged. After a shot, the flags follow positions at the moment of the shot, not those of the last pass. A parry leaves an attacker's flag set, so his gain goes to the referee. A won slide flags the tackler's team-mates who stand offside while he stays clear, and a standing tackle leaves none flagged.

@@ -149,7 +149,8 @@
         if (slotIndex == 0 && lastTouch() != null && lastTouch().team != team && Math.abs(ball.velX) > 1500) {
             GameCanvas.incrementCounter(side(), 3);
             if (GameCanvas.randomRange(0, 99) > 30 + team.skill() * 10 - Math.abs(ball.velX) / 200) {
-                touch();
+                // A save is no deliberate play: attackers who were offside at the shot still are.
+                touch(false);
                 cooldown = 8;
                 ball.velX = -ball.velX / 3;
                 ball.velY = GameCanvas.randomRange(-1500, 1500);
@@ -159,7 +160,11 @@
         if (pendingTarget != null && pendingTarget.team == team && lastTouch() != null && lastTouch().team == team) {
             GameCanvas.incrementCounter(side(), 6);
         }
-        touch();
+        touch(true);
+        // A team-mate has the ball now: offside places noted at the last pass or shot are over.
+        for (int i = 1; i < 11; i++) {
+            team.players[i].offside = false;
+        }
         carrier = this;
         carrierTicks = 0;
         receiver = null;
@@ -172,13 +177,18 @@
         return ball.lastTouch;
     }
 
-    /** Playing the ball: offside positions of the other side no longer count. */
-    private void touch() {
+    /**
+     * Playing the ball. A deliberate touch ends the other side's offside places; a keeper's save
+     * does not, so a shot pushed out to an attacker who was offside is still offside.
+     */
+    private void touch(boolean deliberate) {
         ball.lastTouch = this;
         activeUnit = this;
-        for (int i = 0; i < entityCount; i++) {
-            if (entities[i].kind == 0 && ((Unit) entities[i]).team != team) {
-                ((Unit) entities[i]).offside = false;
+        if (deliberate) {
+            for (int i = 0; i < entityCount; i++) {
+                if (entities[i].kind == 0 && ((Unit) entities[i]).team != team) {
+                    ((Unit) entities[i]).offside = false;
+                }
             }
         }
         offside = false;
@@ -420,7 +430,7 @@
         if (length == 0) {
             length = 1;
         }
-        touch();
+        touch(true);
         carrier = null;
         ball.posZ = 1;
         ball.velX = dx * speed / length;
@@ -435,6 +445,17 @@
         }
     }
 
+    /**
+     * Notes which team-mates stand in offside places as this player plays the ball on; the
+     * referee judges the one who next gets it by these.
+     */
+    private void markOffside() {
+        for (int i = 1; i < 11; i++) {
+            Unit u = team.players[i];
+            u.offside = u != this && GameState.isOffsidePosition(u);
+        }
+    }
+
     /** A pass along the ground, or lofted for a long ball; team-mates in offside places are noted. */
     void pass(Unit mate, boolean lofted) {
         if (mate == null) {
@@ -443,10 +464,7 @@
         int d = distanceTo(mate);
         int speed = GameCanvas.clamp(d / 21 + 400, 900, lofted ? 3600 : 3000);
         int lead = d / speed;
-        for (int i = 1; i < 11; i++) {
-            Unit u = team.players[i];
-            u.offside = u != this && GameState.isOffsidePosition(u);
-        }
+        markOffside();
         int miss = team.controlType == 0 && this == selectedUnit ? 0 : d / (8 + team.skill() * 2);
         kick(mate.posX + mate.velX * lead + GameCanvas.randomRange(-miss, miss) / 4,
                 mate.posY + mate.velY * lead + GameCanvas.randomRange(-miss, miss), speed, lofted ? 2400 + d / 40 : 0);
@@ -469,6 +487,8 @@
         if (Math.abs(y) < GOAL_WIDTH) {
             GameCanvas.incrementCounter(side(), 1);
         }
+        // A rebound off the keeper or the post is judged by where team-mates stood at the shot.
+        markOffside();
         kick(goalX + end * 4000, y, 2600 + power * 250, lift);
         receiver = null;
         pendingTarget = null;
@@ -496,12 +516,15 @@
                 && GameCanvas.randomRange(0, 99) < (behind ? 25 : 45) + team.skill() * 5 - victim.team.skill() * 3;
         if (won) {
             GameCanvas.incrementCounter(side(), 7);
-            touch();
+            touch(true);
             carrier = null;
             victim.cooldown = 10;
             ball.velX = (posX - victim.posX) / 4;
             ball.velY = (posY - victim.posY) / 4;
-            if (!slide) {
+            if (slide) {
+                // The slide knocks the ball loose: it is played on from here.
+                markOffside();
+            } else {
                 gain();
             }
         } else if (d < (slide ? SLIDE_REACH : TACKLE_REACH) && (slide || behind)
